Dividers do not work properly on this decorated LinearLayout. The framework paints them before the decoration, so an opaque fill hides them and leaves only an empty gap between the children, while a translucent fill tints them. Dividers set in XML or in code should appear on top of the decoration and beneath the children. Callers should also be able to style dividers in the same chained way as the border and corners: a colour, a thickness in pixels, and separate insets for the two ends that stay correct when the orientation changes. Resetting the canvas should leave dividers alone.

The layout paints its decoration from dispatchDraw: it calls beforeDraw, then drawDecoration, then super.dispatchDraw for the children, then afterDraw. That order is right for children, but it ignores the other thing a LinearLayout paints. LinearLayout draws its dividers in onDraw, and the framework runs onDraw before dispatchDraw. By the time drawDecoration runs, the dividers are already on the canvas, and whatever the decoration fills goes over them.

The result is awkward because measuring still works. LinearLayout reserves room for a divider from the drawable's intrinsic size, so the children move apart as expected, yet the line itself disappears. Take a vertical layout with an opaque white fill and a black divider 2 pixels high shown in the middle. Today the black line is painted first, the white fill follows, and the user sees a white gap of 2 pixels. With a fill of 0x80FFFFFF the black line comes out as a mid grey, because the fill is blended over it.

The cause is purely one of order, so the fix belongs in dispatchDraw. The dividers need to be painted after drawDecoration and before super.dispatchDraw. That gives the stacking people expect from a list-like row: decoration at the bottom, dividers on it, children on top. With the same two inputs, the black divider then stays black over both the opaque and the translucent fill.

I considered moving the decoration into onDraw ahead of super.onDraw instead. That is less safe, because a ViewGroup that is flagged as not drawing skips onDraw completely, and a plain LinearLayout without dividers is normally in that state. The decoration would vanish unless the flag were managed as well. It would also separate beforeDraw from afterDraw, which currently bracket the whole pass within one method. Keeping everything in dispatchDraw avoids both problems.

So I let onDraw do nothing and call the superclass version from a small private method during dispatchDraw. LinearLayout.onDraw paints dividers only and returns early when there is no divider, so a layout without dividers looks the same as before. Because onDraw is emptied, the dividers cannot be painted twice. Android lint has a check named WrongCall that objects to calling onDraw from a method with another name; here the call is deliberate, so the suppression sits on that one private method and not on the whole class.

Reusing the framework's painting also means I do not have to recompute divider positions. LinearLayout already handles hidden children, the beginning, middle and end modes, and its own divider padding. A hand-written loop over the children would have to repeat all of that and agree with the measuring code to the pixel. Dividers declared in XML benefit too, since they go through the same call.

Once dividers can be seen, styling them is the remaining gap. The border and the corners have chained setters, while a divider needs a drawable built elsewhere. A plain ColorDrawable has no intrinsic size, so LinearLayout would reserve no space for it. I build a GradientDrawable with a solid colour and a size equal to the thickness in both directions, which gives the correct measurement whether the line is vertical or horizontal.

The insets need a little more care. LinearLayout's setDividerPadding shortens both ends by the same amount, but a common design indents only one end, for example to line up with text beside an icon. Wrapping the coloured drawable in an InsetDrawable covers that. The insets go on left and right for a vertical line, and on top and bottom for a horizontal one. They never touch the direction in which the thickness is measured, so the reserved gap stays equal to the thickness. I describe the sides physically, in line with setCornerEdge, which speaks of left and right as well, so a right-to-left layout does not swap them.

As an example, take a vertical layout 600 pixels wide with no padding, three visible children, colour 0xFFDDDDDD, thickness 2 and insets 32 and 0. It gets two dividers, each 2 pixels high and running from x = 32 to x = 600. If the same layout becomes horizontal, the 32 must move to the top end. For that reason setOrientation has to rebuild the drawable when the styled divider is in use.

Overriding setOrientation has a trap. The LinearLayout constructor calls it when the orientation comes from XML, which happens before this class's own fields are initialised. The override therefore must not rely on canvasHelper or on any field that needs an initial value. It asks only whether styledDivider is non-null and is still the current divider. During the superclass constructor that field is null, so nothing else happens. I leave the new fields without initialisers and note the reason next to them.

The comparison with getDividerDrawable also settles who owns the divider. If a caller later passes a drawable of its own to setDividerDrawable, an orientation change must not overwrite it. Likewise, setting only a colour or an inset while the thickness is still 0 must not remove a divider that came from XML. In that case the style is merely stored, and a divider is cleared only when it is the one this class built. With a positive thickness, calling any of the new setters is an explicit request for the styled divider, so it replaces what was there.

Showing the divider needs a decision too, since LinearLayout shows none by default. When a positive thickness is set and the mode is SHOW_DIVIDER_NONE, I switch to SHOW_DIVIDER_MIDDLE; any other mode is respected. This happens only in the thickness setter. If it sat in the shared method, a caller who had hidden the dividers through setShowDividers would see them return after a colour or orientation change. A thickness of 0 or less takes the styled divider away.

A new divider makes LinearLayout request a layout, but a layout that leaves the bounds unchanged does not always lead to a repaint. A change of colour alone would be exactly that case, so the shared method also calls invalidate. I keep this to the dividers and leave the redraw behaviour of the other setters and of resetCanvas as it is. resetCanvas clears only the helper's state, and the divider settings live on the layout, so its comment should say that they survive. The new setters stay out of IOperate, because that interface is probably implemented by other layouts that have no dividers at all.

Tests should draw onto a bitmap and check a pixel inside the divider gap with an opaque fill, once for a divider set through setDividerDrawable and once for a styled one. Others should check that unequal insets end up on the correct sides before and after an orientation change, that inflating with an orientation attribute works, and that a foreign drawable survives both a colour set at zero thickness and a call to setOrientation. One more should confirm that a mode chosen beforehand through setShowDividers is kept when a thickness is set.

@@ -1,13 +1,19 @@
 /*
  * Wraps a LinearLayout around a CanvasHelper so the layout draws the helper's decoration behind
  * its children. Attributes go to the helper once at construction, and later sizes follow
- * onSizeChanged. Every dispatchDraw pass calls beforeDraw, drawDecoration, the children and
- * afterDraw, in that order. Each IOperate setter changes the helper and returns this layout.
+ * onSizeChanged. Every dispatchDraw pass calls beforeDraw, drawDecoration, the dividers, the
+ * children and afterDraw, in that order. Each IOperate setter changes the helper and returns this
+ * layout. The divider setters are this layout's own: they build the divider drawable that
+ * LinearLayout measures and places.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,17 @@
      */
     private CanvasHelper canvasHelper = new CanvasHelper();
 
+    // Divider settings, turned into one drawable by applyDividerStyle. They have no initializers:
+    // the superclass constructor may call setOrientation before this class is set up, and it has
+    // to find styledDivider null then.
+    private int dividerColor;
+    private int dividerThickness;
+    private int dividerInsetLeftTop;
+    private int dividerInsetRightBottom;
+
+    /** The divider last built from the settings above, or null if there is none. */
+    private Drawable styledDivider;
+
     public CanvasClipLine(@NonNull Context context) {
         // For views built in code: null attrs is passed down the chain, so initAttrs sees null
         // together with defStyleAttr 0.
@@ -37,8 +54,21 @@
         // Drawn on the same canvas before super.dispatchDraw, so the children of the line paint
         // over the decoration.
         canvasHelper.drawDecoration(canvas);
+        drawLineDividers(canvas);
         super.dispatchDraw(canvas);
         canvasHelper.afterDraw(canvas);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // LinearLayout paints its dividers here, ahead of dispatchDraw, where the decoration would
+        // cover them. drawLineDividers paints them later instead.
+    }
+
+    @SuppressLint("WrongCall")
+    private void drawLineDividers(Canvas canvas) {
+        // LinearLayout.onDraw paints the dividers only, and nothing when no divider is set.
+        super.onDraw(canvas);
     }
 
     @Override
@@ -49,6 +79,16 @@
         canvasHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The insets belong to the ends of the divider, and the ends change sides with the
+        // orientation.
+        if (usesStyledDivider()) {
+            applyDividerStyle();
+        }
+    }
+
     public CanvasClipLine(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,7 +100,7 @@
 
     public void resetCanvas() {
         // Lets callers clear the helper's state; no invalidate() follows here, so the view is not
-        // asked to redraw.
+        // asked to redraw. The divider settings are not part of the helper and stay as they are.
         canvasHelper.reset();
     }
 
@@ -149,4 +189,58 @@
         canvasHelper.setFillColor(color);
         return this;
     }
+
+    /** Sets the divider color; dividers appear once setDividerThickness gives them a size. */
+    public CanvasClipLine setDividerColor(int color) {
+        dividerColor = color;
+        applyDividerStyle();
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels; 0 or less takes the styled divider away. Dividers go
+     * between the children unless setShowDividers has already picked other places.
+     */
+    public CanvasClipLine setDividerThickness(int thickness) {
+        dividerThickness = thickness;
+        applyDividerStyle();
+        if (thickness > 0 && getShowDividers() == SHOW_DIVIDER_NONE) {
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shortens the dividers, in pixels: at the left and right ends in a vertical layout, at the
+     * top and bottom ends in a horizontal one.
+     */
+    public CanvasClipLine setDividerInset(int leftOrTop, int rightOrBottom) {
+        dividerInsetLeftTop = leftOrTop;
+        dividerInsetRightBottom = rightOrBottom;
+        applyDividerStyle();
+        return this;
+    }
+
+    private boolean usesStyledDivider() {
+        // False again once a caller has passed its own drawable to setDividerDrawable.
+        return styledDivider != null && getDividerDrawable() == styledDivider;
+    }
+
+    private void applyDividerStyle() {
+        if (dividerThickness > 0) {
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(dividerColor);
+            // LinearLayout reads the height or the width, depending on its orientation.
+            line.setSize(dividerThickness, dividerThickness);
+            styledDivider = getOrientation() == VERTICAL
+                    ? new InsetDrawable(line, dividerInsetLeftTop, 0, dividerInsetRightBottom, 0)
+                    : new InsetDrawable(line, 0, dividerInsetLeftTop, 0, dividerInsetRightBottom);
+            setDividerDrawable(styledDivider);
+        } else if (usesStyledDivider()) {
+            setDividerDrawable(null);
+            styledDivider = null;
+        }
+        // A new color leaves the bounds alone, so the layout request may not lead to a redraw.
+        invalidate();
+    }
 }
